Shoppers pick one value per attribute group (colour, size and so on) in the goods detail screen, but the adapter only reports that "something changed". Any screen that needs the actual choice has to walk every group and inspect the raw check flags itself, and there is no way to tell which group or value was just picked, whether every group has a choice yet, or to reset all choices. The adapter should answer these questions itself, so screens can read the current selection, check that it is complete, and start over without duplicating the bookkeeping.

Today each row of the adapter is a TypeTop with a title and a list of Type values. When a value is clicked in a row's ShuXingView, the listener clears isCheck on every Type in that row, sets it on the clicked item, and calls the abstract onTypeChange() with no arguments. The selection lives entirely in the isCheck flags of the model objects. The adapter itself offers nothing that reads those flags back.

That is the gap. The subclass in the detail activity receives a bare notification. To learn what the shopper chose, it has to go back to the same list it handed to the constructor, loop over every group, and find the checked Type in each. It cannot tell which row triggered the callback, even though the listener has both position and item in hand at that moment. The code already knows the rule "at most one checked Type per group", so it is the natural owner of any question about that rule.

Take two groups: row 0 holds red and blue, row 1 holds S and M, with nothing checked. The shopper taps blue. Under the present lines, red.isCheck becomes false and blue.isCheck becomes true, then onTypeChange() fires, and that is all the subclass learns. Under the new lines the same flags change, and then onTypeChange(0, blue) runs, which by default forwards to onTypeChange(). A caller can then ask getSelectedType(0) and get blue, getSelectedType(1) and get null, getSelectedTypes() and get a one-element list holding blue, and isAllSelected() and get false. After a further tap on M in row 1, getSelectedTypes() returns blue then M in row order, and isAllSelected() returns true.

I want to keep the existing contract intact. The anonymous subclass overrides onTypeChange(), so I cannot change that abstract method's signature or make it concrete without breaking or silently changing it. Instead I add an overload, onTypeChange(int position, Type item), that is protected, non-abstract, and simply calls onTypeChange(). The listener calls the new overload after the flags are updated, so the order stays the same: flags first, then notification. Subclasses that only know the old method keep getting exactly one call per click. Subclasses that care about the row and value can override the overload. The listener is an inner class with no onTypeChange of its own, so the unqualified call still resolves to the adapter's method, as the existing call already does.

For reading the selection I add getSelectedType(int position), which scans that group's list and returns the first Type whose isCheck is set, or null. Given the clearing loop in the listener, there is at most one checked value after any click. If the data arrives with several preset flags, the first one in list order wins, which is predictable. getSelectedTypes() builds a new ArrayList in row order and skips groups with no choice, so the caller gets a fresh list it may modify without touching the adapter's data. isAllSelected() returns false at the first group without a choice. For an adapter with no groups it returns true, because there is nothing left to choose. A caller that blocks "add to cart" on this method therefore does not get stuck on a product without attributes. I document that case in the method comment.

clearSelection() sets every isCheck to false across all groups and then calls notifyDataSetChanged(). The comment in getView says each row is rebuilt from the data on every call, so a refresh should redraw the rows unchecked, assuming ShuXingView renders from the isCheck flags it receives through setItemlist, which is probably how it works today. I deliberately do not fire onTypeChange from clearSelection. The caller asked for the reset and already knows about it, and firing the callback could recurse if a subclass clears from inside onTypeChange.

The only new dependency is java.util.ArrayList, imported next to the existing List import. The code assumes TypeTop.list is a List of Type, which matches how the listener already calls size() and get(i).isCheck on it and how the item arrives typed as Type; that still deserves a quick check against the model class. The class comment needs to say that subclasses can now query the choice instead of walking the flags, because as written it names onTypeChange as the only channel. The comment on the click path also needs to say which overload it now calls.

A test should cover the following: a fresh adapter returns null for every group and false from isAllSelected when there are groups; after simulated clicks, each group reports exactly the clicked value, and a second click in the same row replaces the first rather than adding to it; getSelectedTypes keeps row order and skips empty groups; an empty adapter reports isAllSelected as true; clearSelection leaves every flag false and does not invoke onTypeChange. It should also check that a subclass overriding only onTypeChange() is called once per click.

@@ -14,11 +14,13 @@
 import com.lc.ss.view.ShuXingView;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each row is a TypeTop group whose Type values are laid out in a ShuXingView. Subclasses learn of
- * a selection through onTypeChange.
+ * a selection through onTypeChange, and can ask for the current choice per group or overall instead
+ * of walking the isCheck flags themselves.
  */
 public abstract class GoodTypeAdapter extends BaseAdapter {
 
@@ -45,6 +47,59 @@
         return postion;
     }
 
+    /**
+     * Returns the checked Type of the group at position, or null when that group has no choice yet.
+     */
+    public Type getSelectedType(int position) {
+        List<Type> types = list.get(position).list;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isCheck) {
+                return types.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the checked Type of every group in row order. Groups without a
+     * choice are skipped.
+     */
+    public List<Type> getSelectedTypes() {
+        List<Type> selected = new ArrayList<Type>();
+        for (int i = 0; i < list.size(); i++) {
+            Type type = getSelectedType(i);
+            if (type != null) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every group has a checked Type. With no groups there is nothing to choose, so
+     * this returns true.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getSelectedType(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every Type in every group and redraws the rows. onTypeChange is not invoked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).list.size(); j++) {
+                list.get(i).list.get(j).isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is ignored. Each row is rebuilt
@@ -65,8 +120,9 @@
                     list.get(position).list.get(i).isCheck = false;
                 }
                 item.isCheck = true;
-                // This runs after the flags have changed, so the subclass sees the new selection.
-                onTypeChange();
+                // This runs after the flags have changed, so the subclass sees the new selection
+                // together with the row and the Type that was chosen.
+                onTypeChange(position, item);
             }
         });
         return view;
@@ -77,6 +133,14 @@
      */
     protected abstract void onTypeChange();
 
+    /**
+     * Invoked from a click with the row position and the Type just chosen, once that row's isCheck
+     * flags are updated. The default forwards to onTypeChange().
+     */
+    protected void onTypeChange(int position, Type item) {
+        onTypeChange();
+    }
+
     private class ViewHolder {
         private TextView item_top_tv;
         private ShuXingView good_type_item_shuxing;
